The add-AI-people dialog treats its adapter as possibly missing at every step, even during setup, where it has only just been created. This hides the one real case where no adapter exists: new data arriving before the dialog is created. Simplify this so that only that case is handled as optional, with no change in what users or callers get.

In `init`, the first statement creates an `AddAIPeopleAdapter` and stores it in the nullable field `addAIPeopleAdapter`. Every later use goes back through that field, so `setData`, `setSelectId1`, `setSelectId2`, `notifyDataSetChanged` and `setOnItemClickListener` are all safe calls. None of those five null checks describes a situation that `init` expects, because the adapter was constructed a few lines earlier. They are there only because the compiler cannot smart-cast a mutable property.

`updateData` uses the same `?.` syntax, but there it means something. If it runs before `onCreate`, the adapter really is null, only `aIListDatasCopy` is refilled, and `init` shows those entries later. At the moment a comment at the top of the function explains this, while the code expresses it as two separate safe calls further down. I want a local non-null `adapter` in `init`, and in `updateData` a single lookup that returns when the field is null, with the comment directly above it. Then the optional case appears once, where it applies.

The shorter-looking alternative is an `apply` or `run` block on the adapter, but I avoid it. Inside such a block, `type`, `selectId1` and `selectId2` could resolve to members of the adapter instead of the dialog's own properties, and the adapter probably holds values with similar names. A named local has no such ambiguity. I also considered one helper for the `setData` and `notifyDataSetChanged` pair that both functions contain. In `init` the two id setters sit between those calls, so a shared helper would either reorder them or send the ids again on every update. The comment in `init` says the ids are passed only there, and that has to remain true.

Take a dialog with `selectId1` 3 and `selectId2` 7. Under both the present and the new lines, `init` calls `setData(aIListDatasCopy, type)`, then passes 3 and 7, then notifies, and finally sets the click listener. Now take `updateData` with two entries before `onCreate`. Today the copy ends up with two entries and both safe calls do nothing. With the new lines the copy also ends up with two entries, and the function returns at the lookup. After `onCreate`, the same call refills the copy, passes it to `setData` with `type` and notifies once, in both versions.

The early return must come after the refill, because returning first would lose entries supplied before creation. The field also has to be assigned at the start of `init`, as it is now, since `updateData` depends on it. `SelectRoleDialog` calls `updateData` on a dialog it keeps, so its signature stays as it is. A test should pin down both timings: an update before `onCreate` whose entries appear once the dialog is created, and an update afterwards that reaches the existing adapter without the ids being set again.

@@ -49,17 +49,18 @@
 
 
     private fun init() {
-        addAIPeopleAdapter = AddAIPeopleAdapter(context)
+        val adapter = AddAIPeopleAdapter(context)
+        addAIPeopleAdapter = adapter
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView?.layoutManager = manager
-        recyclerView?.adapter = addAIPeopleAdapter
-        addAIPeopleAdapter?.setData(aIListDatasCopy, type)
+        recyclerView?.adapter = adapter
+        adapter.setData(aIListDatasCopy, type)
         // These ids are passed only here. Changing selectId1 or selectId2 after onCreate does not
         // reach the adapter.
-        addAIPeopleAdapter?.setSelectId1(selectId1)
-        addAIPeopleAdapter?.setSelectId2(selectId2)
-        addAIPeopleAdapter?.notifyDataSetChanged()
-        addAIPeopleAdapter?.setOnItemClickListener(object : AddAIPeopleAdapter.OnItemClickListener {
+        adapter.setSelectId1(selectId1)
+        adapter.setSelectId2(selectId2)
+        adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener(object : AddAIPeopleAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, dataBean: AIDetailsData?) {
             }
 
@@ -82,12 +83,13 @@
      * 更新数据而不重新创建适配器
      */
     fun updateData(newList: List<AIDetailsData>) {
-        // If this runs before onCreate, the adapter is still null. Only the copy is refilled, and
-        // init shows those entries later.
         aIListDatasCopy.clear()
         aIListDatasCopy.addAll(newList.map { it.copy() })
-        addAIPeopleAdapter?.setData(aIListDatasCopy, type)
-        addAIPeopleAdapter?.notifyDataSetChanged()
+        // Before onCreate the adapter is still null. The copy is already refilled, and init shows
+        // those entries later.
+        val adapter = addAIPeopleAdapter ?: return
+        adapter.setData(aIListDatasCopy, type)
+        adapter.notifyDataSetChanged()
     }
 
     fun setTipListener(listener: TipListener) {
